When loading the next page of music video results fails, the error view's retry button calls the activity's full search refresh. That throws away the pages the user has already scrolled through and starts over. For a failed next-page request, retry should fetch only the page that failed and keep the loaded list. A failure on the first request should still refresh the whole search.

The result listener has two failure paths. One is a reply whose ResultEntry error code is "-1". The other is a null reply. Both show the no-result text and call setNetWorkErrorView with an anonymous OnClickListener that does one thing: searchActivity.searchRefresh(). Both also undo the page counter with `if(isPageWork) mPage--;`. The code already knows whether the failed request was a paging request. It uses that knowledge to roll mPage back, but not to decide what the retry button does. A failed paging request therefore gets the same heavy retry as a failed first load. That refresh probably rebuilds the search, so the already loaded pages in mMusicVideoList are lost.

Take a list holding 20 items with a total of 45. The scroll listener sets isPageWork, moves mPage to 2 and requests page 2. If the reply is null, mPage drops back to 1 and the error view appears. Pressing retry then refreshes the entire search. With the new behaviour, pressing retry sets isPageWork again, calls setPullPage(true, 20, 45), moves mPage to 2 and requests page 2 through setListViewAdapter. If that succeeds, the finally block appends the page and the list holds 40 items. A first-load failure has isPageWork false, so retry still calls searchRefresh exactly as today.

I build both listeners from one private helper that takes the paging state at the time of failure as a final boolean. This replaces the two identical anonymous classes. The value has to be captured when the error view is set up, because the listener's finally block clears isPageWork before the user can press anything. In the "-1" branch the listener is created before the mPage rollback. In the null branch it is created after the rollback. Either way isPageWork is still true at that point, so both capture the same value. I could instead remember the failed page number in a new field. But mPage is already rolled back to exactly the page before the failed one, and mirroring what the scroll listener does (set isPageWork, call setPullPage, increment mPage, call setListViewAdapter) keeps the two retry routes identical.

There is one edge case. If the user scrolls again before pressing retry, the scroll listener may already have started the same page request, so isPageWork is true. In that case a paging retry does nothing, which avoids asking for the page twice. Before requesting, I call disableNetWorkErrorView(v) on the fragment's root view, the same way the success path does. The click parameter is named `view` so it does not shadow the field v. setListViewAdapter already hides tv_noResult and shows the loading footer, so the stale no-result text disappears while the request runs. Exceptions in the click are still only printed, as before. The comment on the "-1" branch says retry always calls searchRefresh, so it needs correcting.

A test should make page 2 fail and then press retry. It should check that page 2 is requested again and that the first 20 items stay. A second test should make the first request fail and check that retry still goes through searchRefresh.

@@ -176,6 +176,34 @@
 		}
 	}
 	
+	/**
+	 * Retry action for the network error view. A failed next-page request retries only that page
+	 * and keeps the loaded list; any other failure refreshes the whole search.
+	 */
+	private View.OnClickListener createRetryListener(final boolean retryPage) {
+		return new View.OnClickListener() {
+			
+			public void onClick(View view) {
+				try {
+					if (retryPage) {
+						// A scroll may already have started the same page again.
+						if (!isPageWork) {
+							disableNetWorkErrorView(v);
+							isPageWork = true;
+							setPullPage(isPageWork, mMusicVideoList.size(), totalEntryCount);
+							mPage++;
+							setListViewAdapter();
+						}
+					} else {
+						searchActivity.searchRefresh();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+	}
+	
 	class MusicVideoInfoSearchResutListener implements ConnectionListener.BaseMessageListener  {
 		@Override
 		public void compleateConnection(BaseMessage aBaseMessage) {
@@ -192,21 +220,13 @@
 					
 					tv_noResult.setText(getString(R.string.search_no_result_message, ""));
 					// An error code of "-1" shows the no-result text and a network error view
-					// whose retry calls searchActivity.searchRefresh. The return still runs the
-					// finally blocks, which hide the footer and clear isPageWork.
+					// whose retry requests the failed page again when paging, and otherwise calls
+					// searchActivity.searchRefresh. The return still runs the finally blocks,
+					// which hide the footer and clear isPageWork.
 					if(resultEntry.getErrorCode().equals("-1")) {
 						ViewUtil.setViewVisibilty(tv_noResult, View.VISIBLE);
 						tv_noResult.bringToFront();
-						setNetWorkErrorView(v, new View.OnClickListener() {
-							
-							public void onClick(View v) {
-								try {
-									searchActivity.searchRefresh();	
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						});
+						setNetWorkErrorView(v, createRetryListener(isPageWork));
 						// The failed page was already counted by the scroll listener, so it is
 						// undone here.
 						if(isPageWork) mPage--;
@@ -239,16 +259,7 @@
 					if(isPageWork) mPage--;
 					tv_noResult.setText(getString(R.string.search_no_result_message, ""));
 					ViewUtil.setViewVisibilty(tv_noResult, View.VISIBLE);
-					setNetWorkErrorView(v, new View.OnClickListener() {
-						
-						public void onClick(View v) {
-							try {
-								searchActivity.searchRefresh();	
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					});
+					setNetWorkErrorView(v, createRetryListener(isPageWork));
 				}
 
 			} catch (Exception e) {
